The Done handler in the auction time picker is hard to follow. It walks every row of the slot list only to look at row 0. It re-checks the same delay count on each pass. It rebuilds the chosen day row lookup several times inside one long expression. It also reads the shared selection positions through the adapter instance in one place and through the class in another. I want the handler reduced to its real steps, with unchanged behaviour: the same toasts, the same selected time and the same delay value passed to the listener.

Today `onViewClicked` does three jobs in one method. First it checks `TimeSelectDayAdapter.checkCount` against 2. Then it loops over `mDayAdapter.getList()` to validate the delay choice. Finally it computes `selectTime` in a single two-line expression. The first step reads cleanly. The second and third carry almost all of the noise.

The delay loop runs `i` from 0 to the list size, but its body only does work when `i == 0`. On that pass it counts the ticked entries in `getTimeChecks()` and keeps the last matching value from `getTimeList()` in `timeExtend`. After the `if`, every pass tests `checkedCount != 1` and may show the toast. Nothing changes `checkedCount` after the first pass, so every later pass repeats an identical test. The net behaviour, whenever the list has at least one row, is one check of row 0 followed by the toast or by moving on. The existing comment even admits that "the check repeats on every pass with that same count". The loop structure suggests more than the code actually does.

The `selectTime` expression calls `mDayAdapter.getList().get(mDayAdapter.mDayPosition)` twice, chains through to `getTimeList().get(mDayAdapter.mHourPosition).substring(0, 2)`, and multiplies by a bare `60 * 60 * 1000`. It reaches `mDayPosition` and `mHourPosition` through the instance. A few lines earlier the same fields are read as `TimeSelectDayAdapter.mDayPosition` for the log line. The dialog's own comments describe these counters as class-level state shared by every adapter, so the instance access hides that fact.

There is also a magic index shared between two methods. `onReceivedData` prepends the synthetic delay row with `add(0, auctionTime)`. `onViewClicked` assumes row 0 is that row, and a comment notes that `mDayPosition` indexes the same list. The two methods only agree because both literally say 0.

My plan is to name that position once as a private constant, `DELAY_ROW_INDEX`. `onReceivedData` will insert at it and `onViewClicked` will read from it. I will also name the hour length as `HOUR_MILLIS`. I am writing it as `60L * 60 * 1000` so it is a long from the start. In the old code `60 * 60 * 1000` was an int, and it became a long only through the multiplication by `Long.parseLong`. The value, 3,600,000, fits comfortably either way, so the product does not change.

The delay validation becomes a small helper, `findCheckedExtendIndex`. It takes the delay row and returns the index of the single ticked entry, or -1 when none or more than one is ticked. It returns -1 as soon as it sees a second tick. Once there are two, the old `checkedCount` could no longer equal 1, so stopping early changes no outcome.

I chose to return an index rather than the string itself, with null meaning "invalid". If the server ever put a null into the extension list, a null sentinel would mix up "nothing valid" with "valid but null". An index keeps the two apart. After the check, the handler reads `timeExtend` from `delayRow.getTimeList().get(extendIndex)`. When exactly one entry is ticked, that is the same value the old loop ended with as its last match.

The time arithmetic moves into `computeSelectTime`. It fetches the day row once, using `TimeSelectDayAdapter.mDayPosition`, and reads the hour text with `TimeSelectDayAdapter.mHourPosition`. It returns the date seconds times 1000 plus `HOUR_MILLIS` times the parsed hour. I keep the date parse ahead of the hour substring so that malformed data fails in the same order as before: a `NumberFormatException` from the date comes before anything from the hour text.

The row type I use for locals is `AuctionTimeSelect.ResultBean.DateListBean`, which the dialog already builds and hands to `setList`. The adapter's `getList()` probably returns a list of that same type, given that `getTimeChecks()`, `getTimeList()` and `getDate()` are called on its elements here. That still has to be confirmed when compiling.

Here is a worked example. Suppose the delay row has checks [false, true, false] over three values, and `checkCount` is 2. The old code counts 1, keeps the second value, passes each loop check and goes on. The new helper returns 1, and the handler reads the second value. The listener receives the same string.

Now take checks [true, true, false]. The old code counts 2 and shows "请选择一个延迟参淘时间" on the first pass. The new helper returns -1 when it reaches index 1, and the same toast appears before any time is computed.

For the time itself, I use the example from the existing comment: date "86400" with hour text "14:30". The old expression gives 86,400,000 + 3,600,000 × 14 = 136,800,000 ms. `computeSelectTime` returns the same value, and the listener still gets 136800 seconds along with the `DAY_FORMAT` text.

One edge case needs care. If the adapter list is empty, the old loop never runs, so the delay check is skipped. The code then fails with an `IndexOutOfBoundsException` at `get(mDayPosition)`. The new code fails with the same exception type earlier, at `get(DELAY_ROW_INDEX)`. Either way, no toast appears and the listener is never reached. If `getList()` returns null, both versions throw a `NullPointerException` before doing anything useful. I am not adding a guard for either case, because that would change behaviour and this work is only meant to simplify. The `checkCount` gate, both toast texts, the `Log.d` lines and the listener call all stay as they are. The caller in the commissioned auction screen only uses the constructor, `setOnItemClickListener` and the three-argument callback, and none of those change.

The comments need matching updates. The long note about `checkedCount` and repeated passes stops being true and is replaced by one line saying that only the delay row is inspected. The worked arithmetic example moves onto `computeSelectTime`, where the formula now lives. The note in `onReceivedData` about index 0 is reworded to point at the constant.

A test of this handler should cover four cases. With exactly one tick in row 0, the listener receives that row's value. With zero ticks or with two ticks, the delay toast appears and the listener is not called. With the date "86400" and the hour "14:30", the listener receives 136800 and the `DAY_FORMAT` rendering of 136,800,000 ms. A fifth case should confirm that a `checkCount` other than 2 still stops the handler before the delay row is read.

@@ -56,6 +56,12 @@
      * Formats the chosen slot into the display string passed to the listener as time.
      */
     public static DateFormat DAY_FORMAT = new SimpleDateFormat("MM月dd日 HH:mm");
+    /**
+     * Position of the synthetic delay row that onReceivedData prepends to the date list and that
+     * onViewClicked reads the delay choice from.
+     */
+    private static final int DELAY_ROW_INDEX = 0;
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
     String auctionTimeExtend = "";
     TimeSelectDayAdapter mDayAdapter;
 
@@ -92,34 +98,16 @@
             return;
         }
 
-        // checkedCount counts checked entries only in row 0, the extension row, and timeExtend ends up as the
-        // last one found. The check repeats on every pass with that same count, so exactly one
-        // extension value must be ticked.
-        int checkedCount = 0;
-        String timeExtend = "";
-        for (int i = 0; i < mDayAdapter.getList().size(); i++) {
-            if (i == 0) {
-                List<Boolean> timeChecks = mDayAdapter.getList().get(i).getTimeChecks();
-                for (int j = 0; j < timeChecks.size(); j++) {
-                    if (timeChecks.get(j)) {
-                        checkedCount++;
-                        timeExtend = mDayAdapter.getList().get(i).getTimeList().get(j);
-                    }
-                }
-            }
-
-            if (checkedCount != 1 ){
-                ToastUtils.showToastCenter("请选择一个延迟参淘时间");
-                return;
-            }
-        }
-
-        // The date is parsed as seconds and the hour from the first two characters of the time
-        // text, so minutes are ignored. Example: date "86400" with time "14:30" gives 86,400,000 +
-        // 14 × 3,600,000 = 136,800,000 ms, and the listener gets 136800 seconds. mDayPosition
-        // indexes the same list that holds the delay row at 0.
-        long selectTime = Long.parseLong(mDayAdapter.getList().get(mDayAdapter.mDayPosition).getDate()) * 1000
-                + 60 * 60 * 1000 * Long.parseLong(mDayAdapter.getList().get(mDayAdapter.mDayPosition).getTimeList().get(mDayAdapter.mHourPosition).substring(0, 2));
+        // Only the delay row is inspected, and exactly one of its values must be ticked.
+        AuctionTimeSelect.ResultBean.DateListBean delayRow = mDayAdapter.getList().get(DELAY_ROW_INDEX);
+        int extendIndex = findCheckedExtendIndex(delayRow);
+        if (extendIndex == -1) {
+            ToastUtils.showToastCenter("请选择一个延迟参淘时间");
+            return;
+        }
+        String timeExtend = delayRow.getTimeList().get(extendIndex);
+
+        long selectTime = computeSelectTime();
         String time = TimeUtils.millis2String(selectTime, DAY_FORMAT);
         Log.d("时间", selectTime + "  " + time + " " +timeExtend);
         // The dialog stays open after notifying; closing it is left to the listener.
@@ -127,6 +115,38 @@
             mOnItemClickListener.OnItemClick(selectTime/1000,time,timeExtend);
         }
     }
+
+    /**
+     * Returns the position of the single ticked entry in the delay row, or -1 when none or more
+     * than one is ticked.
+     */
+    private int findCheckedExtendIndex(AuctionTimeSelect.ResultBean.DateListBean delayRow) {
+        int checkedIndex = -1;
+        List<Boolean> timeChecks = delayRow.getTimeChecks();
+        for (int j = 0; j < timeChecks.size(); j++) {
+            if (timeChecks.get(j)) {
+                if (checkedIndex != -1) {
+                    return -1;
+                }
+                checkedIndex = j;
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * The date is parsed as seconds and the hour from the first two characters of the time text,
+     * so minutes are ignored. Example: date "86400" with time "14:30" gives 86,400,000 +
+     * 14 × 3,600,000 = 136,800,000 ms, and the listener gets 136800 seconds. mDayPosition indexes
+     * the same list that holds the delay row at DELAY_ROW_INDEX.
+     */
+    private long computeSelectTime() {
+        AuctionTimeSelect.ResultBean.DateListBean dayRow = mDayAdapter.getList().get(TimeSelectDayAdapter.mDayPosition);
+        long dayMillis = Long.parseLong(dayRow.getDate()) * 1000;
+        String hourText = dayRow.getTimeList().get(TimeSelectDayAdapter.mHourPosition).substring(0, 2);
+        return dayMillis + HOUR_MILLIS * Long.parseLong(hourText);
+    }
+
     OnItemClickListener mOnItemClickListener;
     /**
      * Receives the slot in epoch seconds, its DAY_FORMAT text, and the single delay value taken
@@ -168,13 +188,13 @@
             mTimeSelect = (AuctionTimeSelect) data;
             if ("SUCCESS".equals(mTimeSelect.getError_code())) {
                 // A synthetic row labelled as the delay choice carries the server's extension
-                // values as its time list; placing it at index 0 is what onViewClicked relies on
-                // when it treats row 0 as the delay row. A reply that is not "SUCCESS" leaves the
+                // values as its time list; placing it at DELAY_ROW_INDEX is what onViewClicked
+                // relies on when it reads the delay row. A reply that is not "SUCCESS" leaves the
                 // adapter unchanged.
                 AuctionTimeSelect.ResultBean.DateListBean auctionTime = new AuctionTimeSelect.ResultBean.DateListBean();
                 auctionTime.setDate("延时参淘(分钟)");
                 auctionTime.setTimeList(mTimeSelect.getResult().getAuctionTimeExtend());
-                mTimeSelect.getResult().getDateList().add(0, auctionTime);
+                mTimeSelect.getResult().getDateList().add(DELAY_ROW_INDEX, auctionTime);
                 mDayAdapter.setList(mTimeSelect.getResult().getDateList());
             }
         }
